The biome registration test builds each biome's registry name by lowercasing the field name with the JVM's default locale. On a machine whose default locale is Turkish, an uppercase I becomes a dotless i, so a field such as BIOMA_DE_FADA yields a name that is not a valid resource location path. The test then errors out instead of checking anything. Derive the names the same way on every machine, and pin that with a test. The hand-written name lists must also match the derived names, and the test must fail if there are no biome fields at all.

Today the main test walks TendyModBiomes.class.getFields() and, for each field, calls field.getName().toLowerCase() with no argument. That string is used as the path of a tendy ResourceLocation for the biome lookup. It is also the base of every other derived name: the surface builder key and the trees_, grass_ and flower_ feature keys. The whole test rests on this one line producing exactly the lowercase name the mod registered.

toLowerCase() without a locale uses Locale.getDefault(). For most locales that does not matter. Under Turkish and Azerbaijani, though, an uppercase I maps to U+0131, the dotless i. A field whose name contains an I then produces something like "bıoma_de_fada", with a character outside a to z. That is not a valid resource location path, so new ResourceLocation in biome() throws before any assertion runs. The test errors on a developer machine or CI agent set to Turkish and passes elsewhere, which is a real correctness bug in the test logic rather than in the mod.

The names at risk are not exotic. Judging from the hand-written names in this file (bioma_de_fada, bioma_apocaliptico, versite_biome, bioma_magimizado), probably most biome fields contain an I. Under tr-TR, a field VERSITE_BIOME, if that is how versite_biome is declared, yields "versıte_bıome". Under the fix it yields "versite_biome" on every machine, which is the name the trees_versite_biome feature and the surface builder are keyed under.

The fix is to lowercase with Locale.ROOT. I could simply patch that one call in the loop. But the derivation is the single rule the whole class depends on, and I want to test it on its own. So I pull it into a private helper, biomeFields, which returns a LinkedHashMap from derived name to field. The main test then iterates over its entries and takes the name from the key and the biome from entry.getValue().get(null). The assertions that follow, on the biome, its surface builder and its vegetal features, are unchanged.

The helper is also the natural place for two checks the loop silently skips today. First, if getFields() returned nothing, the loop body would never run and the test would pass while checking nothing. biomeFields asserts that the map is not empty, with a message saying TendyModBiomes has no public fields. Second, two fields whose names lowercase to the same string would overwrite each other. With a plain loop one of them would just be checked against the other's registry entry. Map.put returns the previous value, so I assert it is null with the field name as message. That needs assertFalse and assertNull imported, along with LinkedHashMap, Locale and Map from java.util.

Next comes the test that actually pins the fix, biomeNamesDoNotDependOnTheDefaultLocale. It derives the names once, saves Locale.getDefault(), switches the default to Locale.forLanguageTag("tr-TR") and derives them again. It asserts that the two key sets are equal, then restores the saved locale in a finally block so no later test runs under Turkish. If someone reintroduces the argument-less toLowerCase(), every name with an I differs between the two sets and this test names the problem directly. Comparing keySet() against keySet() works because set equality ignores the concrete map class and the order.

Changing the default locale is global JVM state. JUnit Jupiter runs tests sequentially unless parallel execution is configured, and the finally block keeps the window short. I accept that rather than spawning a separate process or a custom extension. Neither fits the plain style of this class.

The same test also checks every derived name, character by character, against the characters allowed in a resource location path: a to z, 0 to 9, underscore, hyphen, dot and slash. I put this in a small isPathChar(int) helper so name.chars().allMatch can take a method reference. This catches a bad name with the name itself as the message, instead of leaving it to a ResourceLocationException from inside biome(). I considered calling a validation method on ResourceLocation instead. But the file only uses its constructor, so I stay with an explicit predicate rather than guess at another member.

The hand-written names deserve the same scrutiny. TREELESS holds "altas_montanhas" and "bioma_apocaliptico". The main test only consults it through TREELESS.contains(name), with name taken from the derivation. If a TREELESS entry ever stops matching a derived name, through a typo, a renamed field or a locale slip, the exemption simply never applies. So the new test also asserts that the derived names contain all of TREELESS, and the TREELESS javadoc now says its entries are written as biomeFields derives them. I leave the carver and particle name lists alone. Those go straight to biome(name), so a wrong name there already fails the lookup rather than being silently skipped.

Two comments become false and have to be mended. The file header says each field is looked up under its lowercased name; it now says the name is lowercased in the root locale, whatever the default locale. The comments above and inside the main loop explained getFields and the lowercasing. The lowercasing explanation now lives on biomeFields, where the code is, and the loop comment keeps the FOO_BAR to tendy:foo_bar example and the note that field.get(null) needs static fields.

Under an English default locale the behaviour of the main test is unchanged: the same fields and the same names are looked up, with the same assertions and messages. The only additions visible to someone running the suite are the empty-fields check, the duplicate-name check and the new test. Nothing outside this test class calls into it, so no other code is affected.

To take one input: a field BIOMA_DE_FADA under tr-TR today becomes "bıoma_de_fada". The ResourceLocation constructor rejects it and the main test stops with an exception on the first such field. After the fix it becomes "bioma_de_fada", which is looked up normally. The new test confirms that the tr-TR set equals the root-derived set and that every character passes isPathChar.

A second input is a field without an I, such as one behind "montanhas_de_merg", if it is declared as MONTANHAS_DE_MERG. It lowercases identically in both locales, before and after. That is why the locale test compares whole sets rather than spot-checking one name: only the names containing an I expose the bug.

@@ -1,19 +1,25 @@
 /*
  * Tests the biome registrations against the mod's biome list, by reflection and by naming rules.
- * Each public field of TendyModBiomes is looked up under its lowercased name, and its surface
- * builder and vegetal features must be registered under names derived from that same name. Further
+ * Each public field of TendyModBiomes is looked up under its name lowercased in the root locale,
+ * whatever the default locale, and its surface builder and vegetal features must be registered
+ * under names derived from that same name. Further
  * tests pin the tree configurations, the ambient particles, the warm-list weight and the carvers'
  * cut blocks. Loader.load() runs once first, since every lookup reads registries it fills.
  */
 package net.mcreator.tendy.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -43,7 +49,8 @@
 
 class BiomesTest {
 	/**
-	 * The biomes whose names name no mod log grow no trees.
+	 * The biomes whose names name no mod log grow no trees. The names are written as biomeFields
+	 * derives them from the field names, so each must be one of its keys.
 	 */
 	private static final Set<String> TREELESS = Set.of("altas_montanhas", "bioma_apocaliptico");
 
@@ -62,17 +69,33 @@
 		return BuiltinRegistries.f_123861_.get(new ResourceLocation("tendy", name));
 	}
 
+	/**
+	 * Maps the registry name of each public field of TendyModBiomes to that field. Resource
+	 * location paths may not contain uppercase letters, so the field name is lowercased, and in the
+	 * root locale: lowercased in the default locale, the I of a name such as BIOMA_DE_FADA becomes
+	 * a dotless i under Turkish, which is no valid path character.
+	 */
+	private static Map<String, Field> biomeFields() {
+		Map<String, Field> fields = new LinkedHashMap<>();
+		for (Field field : TendyModBiomes.class.getFields())
+			assertNull(fields.put(field.getName().toLowerCase(Locale.ROOT), field), field.getName());
+		// With no fields every per-biome loop would pass without checking anything.
+		assertFalse(fields.isEmpty(), "TendyModBiomes has no public fields");
+		return fields;
+	}
+
+	private static boolean isPathChar(int c) {
+		return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/';
+	}
+
 	@Test
 	void everyBiomeIsRegisteredWithItsSurfaceBuilderAndFeatures() throws IllegalAccessException {
-		// getFields returns the public fields, so every public field is treated as a biome;
-		// field.get(null) only works on static fields. For example, a field named FOO_BAR is
-		// looked up as tendy:foo_bar.
-		for (Field field : TendyModBiomes.class.getFields()) {
-			// Resource location paths may not contain uppercase letters, so the field name is
-			// lowercased before the lookup.
-			String name = field.getName().toLowerCase();
+		// biomeFields takes every public field as a biome; field.get(null) only works on static
+		// fields. For example, a field named FOO_BAR is looked up as tendy:foo_bar.
+		for (Map.Entry<String, Field> entry : biomeFields().entrySet()) {
+			String name = entry.getKey();
 			Biome biome = biome(name);
-			assertSame(field.get(null), biome, name);
+			assertSame(entry.getValue().get(null), biome, name);
 			// The surface builder the biome uses must be the instance registered under the biome's
 			// own name in the builtin registry.
 			assertSame(biome.m_47536_().m_47821_().get(), BuiltinRegistries.f_123859_.get(new ResourceLocation("tendy", name)), name);
@@ -83,6 +106,25 @@
 			for (String kind : TREELESS.contains(name) ? List.of("grass", "flower") : List.of("trees", "grass", "flower"))
 				assertTrue(vegetal.stream().anyMatch(feature -> feature.get() == feature(kind + "_" + name)), kind + "_" + name);
 		}
+	}
+
+	@Test
+	void biomeNamesDoNotDependOnTheDefaultLocale() {
+		Set<String> names = biomeFields().keySet();
+		Locale saved = Locale.getDefault();
+		try {
+			// Under Turkish, toLowerCase() without a locale turns I into a dotless i, so every
+			// name with an I would come out differently if the derivation used the default locale.
+			Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+			assertEquals(names, biomeFields().keySet());
+		} finally {
+			Locale.setDefault(saved);
+		}
+		for (String name : names)
+			assertTrue(name.chars().allMatch(BiomesTest::isPathChar), name);
+		// The hand-written names must match the derived ones, or the TREELESS exemption would
+		// never apply.
+		assertTrue(names.containsAll(TREELESS), TREELESS.toString());
 	}
 
 	@Test
